When a dialog result leads to disconnecting the ear device, the device address is worked out twice: once to decide whether to go ahead, and again after the service has been found. Only the second value is sent, so nothing but a comment promises that it matches the one that was checked. The two copies of the fallback rule can also drift apart. Please rework the disconnect path so that one address is settled per result, checked and then sent, and the steps read straight down. When nothing happens and what the service receives should otherwise stay as today.

Once the button type is 0 and the presenter and its deviceFrom are in place, the code takes deviceTime as the address and falls back to the Bluetooth device's MAC if that is empty. If the outcome is not empty, it looks up IEarStateManagerInterface and then runs the same fallback again into deleteAddress. The first variable only feeds the emptiness check; the second is what disconnectEar receives. A comment states that the two match, but the code does nothing to make that so.

The weakness is that the guard protects a value that is never sent. Between the check and the second read sits the ARouter navigation call, which probably creates the service on first use, and the presenter's fields are read afresh afterwards. If deviceTime or bluetoothDevice changes in that window, the service gets an address nobody checked. I do not claim this happens in practice, since everything here runs in one synchronous pass. The likelier harm is maintenance: someone adjusts the fallback in one copy, misses the other, and the check then quietly answers a different question from the one the call depends on.

I want the fallback rule to live in one private method, resolveAddress, and its result to travel in one local variable from the check to the call. Simply passing address instead of deleteAddress would already cure the mismatch, but the rule would stay buried among the conditions of the result handler. Giving it a name leaves the handler with only the sequence of steps. I keep the method in this class rather than on the presenter, because the rule serves this disconnect, and whether other screens want the same fallback would have to be checked first.

The nesting goes at the same time. The first two conditions in this branch are already early returns, while the address and service conditions wrap everything after them. Turning those two into early returns as well matches the style in place and puts the disconnectEar call at the level of the branch. This is safe because nothing follows the call except closing braces, so returning early skips no work. The order also holds: an empty address still stops things before the service is looked up, which the comment above that check says and which therefore remains true.

Take a presenter whose deviceTime is "" and whose bluetoothDevice reports "MAC-1". Today address becomes "MAC-1", the service is found, the fallback runs again, and disconnectEar receives "MAC-1" after getMacAddress has been called twice. With the new lines it receives "MAC-1" after one call. Now suppose deviceTime is "T1" at the check and is cleared during the lookup, with no Bluetooth device set. Today the second read yields the empty string and that is sent; afterwards "T1" is sent, the value that passed the check.

The edge cases stay where they are. If deviceTime is empty and there is no Bluetooth device, resolveAddress hands back the empty or null deviceTime, and the handler returns. If the device itself gives an empty MAC, the same check catches it. The method reads the presenter without testing it, so it relies on the null check that comes before it in the handler; I note that in its comment. deviceFrom and deviceUpdateTime are still read at the moment of the call, as now, because neither has a duplicate. DeleteDeviceCallback takes this listener and reads its fragment field, so that field and the constructor stay untouched, and the callback is still built with this.

A test should use a fake service and pin down the address it receives: deviceTime when that is set, the MAC when it is not, and no call at all when both are empty. The case that separates old from new is a presenter whose deviceTime changes while the service is being looked up; the address sent must be the one held beforehand. Counting getMacAddress calls in the fallback case, and expecting one, guards against the second resolution creeping back. The header comment also gains a line saying that the address is read once per result.

@@ -2,6 +2,7 @@
  * Listens for a common dialog's result on behalf of an EarDeviceInfoFragment. When the button type
  * is 0, it asks the ear state manager service, found through ARouter, to disconnect the device.
  * The address comes from the presenter's deviceTime, falling back to its Bluetooth device's MAC.
+ * It is read once per result, so the address that is checked is also the one that is sent.
  * Nothing happens if the presenter, its deviceFrom, the address or the service is missing.
  * DeleteDeviceCallback finishes the fragment on success.
  */
@@ -23,6 +24,17 @@
         this.fragment = fragment;
     }
 
+    // Gives the address to disconnect: the presenter's deviceTime, or its Bluetooth device's MAC
+    // when deviceTime is empty. The result can still be empty if neither source has an address.
+    // The caller must already have checked that the fragment has a presenter.
+    private String resolveAddress() {
+        String address = fragment.bluetoothPresenter.deviceTime;
+        if (TextUtils.isEmpty(address) && fragment.bluetoothPresenter.bluetoothDevice != null) {
+            return fragment.bluetoothPresenter.bluetoothDevice.getMacAddress();
+        }
+        return address;
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
         // Goes on only when logValueAndEquals returns true for this request key and
@@ -35,26 +47,17 @@
             if (btnType == 0) {
                 if (fragment.bluetoothPresenter == null) return;
                 if (TextUtils.isEmpty(fragment.bluetoothPresenter.deviceFrom)) return;
-                String address = fragment.bluetoothPresenter.deviceTime;
-                if (TextUtils.isEmpty(address) && fragment.bluetoothPresenter.bluetoothDevice != null) {
-                    address = fragment.bluetoothPresenter.bluetoothDevice.getMacAddress();
-                }
+                String address = resolveAddress();
 
                 // An empty address from both sources stops the call before the service is looked
                 // up.
-                if (!TextUtils.isEmpty(address)) {
-                    IEarStateManagerInterface iesmi = ARouter.getInstance().navigation(IEarStateManagerInterface.class);
-                    if (iesmi != null) {
-                        // The address is resolved again with the same fallback, so deleteAddress
-                        // matches address.
-                        String deleteAddress = fragment.bluetoothPresenter.deviceTime;
-                        if (TextUtils.isEmpty(deleteAddress) && fragment.bluetoothPresenter.bluetoothDevice != null) {
-                            deleteAddress = fragment.bluetoothPresenter.bluetoothDevice.getMacAddress();
-                        }
-                        iesmi.disconnectEar(fragment.bluetoothPresenter.deviceFrom, deleteAddress,
-                                fragment.bluetoothPresenter.deviceUpdateTime, null, new DeleteDeviceCallback(this));
-                    }
-                }
+                if (TextUtils.isEmpty(address)) return;
+
+                IEarStateManagerInterface iesmi = ARouter.getInstance().navigation(IEarStateManagerInterface.class);
+                if (iesmi == null) return;
+                // Sends the very address that was checked above, whatever the lookup did meanwhile.
+                iesmi.disconnectEar(fragment.bluetoothPresenter.deviceFrom, address,
+                        fragment.bluetoothPresenter.deviceUpdateTime, null, new DeleteDeviceCallback(this));
             }
         }
     }
